Every method here is meant to stay quiet when the signing class cannot be used. But if that class fails while its static initializer runs, for example because its native library will not load, the error escapes and crashes the SDK's startup. Such failures should be swallowed like the others.

All three methods load the signing class by name, call its static getInstance through reflection, and then call one or two methods on the result. Each body is wrapped in a catch of Exception, so a missing class (ClassNotFoundException), a wrong signature (NoSuchMethodException) and anything thrown inside the called method (wrapped in InvocationTargetException) end in a println. Those outcomes are that init and attach do nothing and rqParams returns "". Class initialization is the gap. The first getInstance.invoke triggers the class's static initializer. If that initializer throws, Method.invoke raises ExceptionInInitializerError directly instead of wrapping it. After that the class is marked erroneous, so every later invoke raises NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through the catch. The SDK base class calls init(context), attach(mActivity, false) and rqParams(...) as plain statements with no handling of its own, so a static block that fails, for instance on a native library load, probably takes down the host app.

Both errors are subclasses of LinkageError, and so is the NoClassDefFoundError that loadClass can raise when one of the class's dependencies is missing. A multi-catch of Exception | LinkageError covers exactly this family. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden, so I keep to the narrower type. The printed texts and the return values stay as they are.

The fix has to reach all three catch clauses, because any of the three methods can be the first to touch the class. On later calls each one sees NoClassDefFoundError. The class comment already promises that any failure is caught, and that becomes true, so the comment needs no change.

Take a signing class whose static initializer throws. Today init(context) lets ExceptionInInitializerError escape, and a later rqParams(ctx, "g", "") lets NoClassDefFoundError escape. With the change, init prints "csgameso unused0" and returns, attach prints "csgameso unused1", and rqParams prints "csgameso unused2" and returns "". A test should load a stub class with a throwing static block and check that all three calls return normally and that rqParams yields "".

@@ -39,7 +39,7 @@
             //调用init()方法
             Method networkSecurityPolicyMethod = aClass.getMethod("init");
             networkSecurityPolicyMethod.invoke(networkSecurityPolicy);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             System.out.println("csgameso unused0");
         }
     }
@@ -66,7 +66,7 @@
             if (!TextUtils.isEmpty(cscd)){signStr = cscd;};
             if (!TextUtils.isEmpty(csso)){oAssStr = csso;};
             networkSecurityPolicyMethod.invoke(networkSecurityPolicy,signStr,oAssStr, xiVer ? 1011 :0, !xiVer  ? 1012 :0);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             System.out.println("csgameso unused1");
         }
     }
@@ -82,7 +82,7 @@
             Method getTGS = aClass.getMethod("getMd5Param", Object.class,String.class,String.class);
             String singMd5 = (String) getTGS.invoke(networkSecurityPolicy,context,gid, devicesId);
             return singMd5;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             System.out.println("csgameso unused2");
         }
         return "";
